The body of LiteJob.run is hard to follow. It fetches the job detail from the context three times and the data map twice. It also squeezes the whole search for the matching scheduled job entity, including its error, into one very long line, and the storing of the new fire time into another. Please tidy this up so that run reads as a short sequence of steps, with the lookup and the fire time update each understandable alone. What the job does on each firing must stay exactly the same, including order, error text and exception wrapping.

The run method has one straightforward story: log the trigger, enter the scheduler merge section, read two ids, find the entity, stamp and queue its job, store a fire time. The code hides that story. It spells out context.getJobDetail() for the log line and again for each of the two ids, and it repeats getJobDataMap() for both reads. The entity lookup is a single statement holding a service call, a stream, a filter, a findFirst and an exception supplier with a formatted message. The final updateFireTime call nests a whole builder chain beside a clock read.

None of this is wrong in behaviour, so the gain is purely in reading and in changing it safely. The comments show the strain: three lines of explanation sit above the lookup and two above the fire time update, inside a try block that already needs comments about pairing and wrapping. Those explanations belong to the lookup and to the update as units, so I want each to be a unit with its explanation attached.

For the repetition, two locals are enough. A jobDetail taken as the first statement of the try serves the log line and later the data map, and a dataMap taken after addScheduler serves both ids. I considered a small helper that reads a named string from the context, but with only two keys it would hide a cast without removing much. I also keep the plain get with a String cast and do not switch to the map's getString, because that accessor may report a wrongly typed value with a different message. The two locals need imports for JobDetail and JobDataMap, which live in the same shaded Quartz package as JobExecutionContext.

The lookup becomes a private findJobEntity taking id and scheduleId, with its chain broken one call per line. The update becomes a private storeFireTime taking scheduleId and the job. Both declare throws Exception: I cannot be sure from here whether the engine calls or IllegalArgumentEngineException are checked, and run already declares Exception, so this neither constrains nor swallows anything. I leave createTriggerInfo alone, since it is public and already a separate step.

Order matters and has to hold. The log line still comes before addScheduler, and the data map is still read after it. Both helpers are called from inside the same try, so whatever they throw still reaches the catch and becomes the cause of a JobExecutionException. In storeFireTime the builder argument is still evaluated before System.currentTimeMillis(), and the call still follows addTasks, so the stored time remains the wall clock after queuing.

Take a data map with id "d1" and scheduleId "s2", where the schedule service returns entities with ids "s1" and "s2" in that order. The present line filters out "s1", picks the "s2" entity and hands its custom job on; findJobEntity("d1", "s2") runs the same filter and returns the same entity. If two entities both had id "s2", the first one wins in both versions.

Now take scheduleId "s9" with the same two entities. Today the filter leaves nothing, and an IllegalArgumentEngineException with the text "illegal schedule job,id: s9" is thrown and wrapped. With the helper the same text arrives as the cause of the same wrapper, and neither addTasks nor the fire time update is reached. A scheduleId stored as an Integer still fails at the String cast, before the lookup, and is wrapped in the same way.

The table and package load entity factories register this class as their Quartz job class, so it has to stay a class Quartz can create itself; I add no constructor and no fields, only private methods. A test worth having would pin the choice of the first matching entity, the message for an unknown scheduleId as the cause of the JobExecutionException, and that the task is queued before the fire time is stored. Those checks should pass equally before and after this work.

@@ -24,6 +24,8 @@
 import com.fr.common.annotations.Careful;
 import com.fr.log.FineLoggerFactory;
 import com.fr.scheduler.job.FineScheduleJob;
+import com.fr.third.v2.org.quartz.JobDataMap;
+import com.fr.third.v2.org.quartz.JobDetail;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 import com.fr.third.v2.org.quartz.JobExecutionException;
 
@@ -32,23 +34,20 @@
     @Override
     public void run(JobExecutionContext context, ClusterNode clusterNode) throws Exception {
         try {
-            FineLoggerFactory.getLogger().info("Quartz Trigger {}", context.getJobDetail().getKey());
+            JobDetail jobDetail = context.getJobDetail();
+            FineLoggerFactory.getLogger().info("Quartz Trigger {}", jobDetail.getKey());
             // Paired with exitScheduler in the finally block, so this entry is always left again,
             // even when a later step throws.
             SchedulerMergeController.INSTANCE.addScheduler();
-            String id = (String) context.getJobDetail().getJobDataMap().get("id");
-            String scheduleId = (String) context.getJobDetail().getJobDataMap().get("scheduleId");
-            // Several entities can come back for one id; the first whose own id equals scheduleId
-            // is taken, and no match ends the run with an IllegalArgumentEngineException naming
-            // scheduleId.
-            CustomSchedulerJobEntity jobEntity = UpdateCoreService.bundle().schedule().get(id).stream().filter(entity -> CompareUtils.isEqual(scheduleId, entity.getId())).findFirst().orElseThrow(() -> new IllegalArgumentEngineException(String.format("illegal schedule job,id: %s", scheduleId)));
+            JobDataMap dataMap = jobDetail.getJobDataMap();
+            String id = (String) dataMap.get("id");
+            String scheduleId = (String) dataMap.get("scheduleId");
+            CustomSchedulerJobEntity jobEntity = findJobEntity(id, scheduleId);
             CustomJob job = jobEntity.getCustomJob();
             TriggerInfo triggerInfo = createTriggerInfo(context, scheduleId, job, jobEntity.getUpdateTimeSetting().getTaskName());
             job.setTriggerInfo(triggerInfo);
             CustomJobManager.getInstance().addTasks(CollectionUtils.list(job));
-            // The stored fire time is the wall clock after queuing, which can lag the scheduled
-            // fire time that createTriggerInfo copies from the context.
-            UpdateCell.schedule().scheduleJob().updateFireTime(new BaseCustomSchedulerJobBuilder().setId(scheduleId).setJob(job).build(), System.currentTimeMillis());
+            storeFireTime(scheduleId, job);
         } catch (Exception e) {
             // Lookup failures and bad casts of the data map values are wrapped in the same way.
             throw new JobExecutionException(e);
@@ -59,6 +58,27 @@
 
 
     /**
+     * Several entities can come back for one id; the first whose own id equals scheduleId is
+     * taken, and no match ends the run with an IllegalArgumentEngineException naming scheduleId.
+     */
+    private CustomSchedulerJobEntity findJobEntity(String id, String scheduleId) throws Exception {
+        return UpdateCoreService.bundle().schedule().get(id).stream()
+                .filter(entity -> CompareUtils.isEqual(scheduleId, entity.getId()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentEngineException(String.format("illegal schedule job,id: %s", scheduleId)));
+    }
+
+    /**
+     * The stored fire time is the wall clock after queuing, which can lag the fire time that
+     * createTriggerInfo copies from the context.
+     */
+    private void storeFireTime(String scheduleId, CustomJob job) throws Exception {
+        UpdateCell.schedule().scheduleJob().updateFireTime(
+                new BaseCustomSchedulerJobBuilder().setId(scheduleId).setJob(job).build(),
+                System.currentTimeMillis());
+    }
+
+    /**
      * The trigger takes its time from the context's scheduled fire time in milliseconds, its id
      * from the job's task info and its type from the job; it is always marked as timed and AUTO.
      */
